Route lines on the map can only grow. When a route that is already shown is refreshed, only the points past the stored count are appended. If the route got shorter, or an earlier point was moved or replaced, the map keeps showing stale points until the route is removed and added again. Refreshing a route should leave the map showing exactly the route's current points. Plain growth, such as a route being recorded, should keep its cheap append. A route's remembered paint must survive such a refresh.

Today `updateRoute` asks the base overlay how many points the route's first line holds through `getPointCount( route.getId(), 0 )`. It then converts every `LatLng` from that index onward into a `PointF` and hands those to `addPoints`. The method assumes the route only ever grows at its tail. It never checks that the points already on the map are still the first points of the route. It also does nothing when the route now has fewer points than are stored.

Two cases break this. In the first, the route shrinks. With three points stored and a route that now has two, `offset` is 3. The loop runs from 3 while `i < 2`, so it never runs, and `addPoints` gets an empty list. The map keeps all three points, including the one that no longer exists. In the second, a point in the middle or at the start moves. With stored points A, B and a route that is now A', B, C, `offset` is 2 and only C is appended. The line becomes A, B, C with the old A still drawn. In both cases the overlay silently disagrees with the route, and nothing corrects it unless the route's last-updated value changes and the caller goes through `addRoute` instead.

The wanted behaviour has two parts. When the stored points are still an unchanged prefix of the route, append the rest as now. Otherwise draw the whole route again. To decide which case applies, I need the points the line was drawn with. The base class holds them in `lines`, but this class only ever uses that field's key set, and it is probably shaped for the base class's own rendering. Reading point data out of it would tie this class to internals it does not touch today. Instead I keep my own record: a map `routePaths` from route id to the list of `PointF` the route was last drawn with. It sits next to `routePaints` and follows the same lifecycle. `addRoute` fills it, `updateRoute` extends it, and `removeRoute` drops it.

I also considered simply re-adding the whole route on every update. That is always correct, but the recorded-route handling in `applyColors` suggests routes grow while they are being recorded. Rebuilding a long line for every new fix would throw away the cheap tail append, which is exactly what `updateRoute` exists for. Comparing the prefix costs one pass over the stored points. That is far cheaper than rebuilding and re-encoding the line, and it keeps the append path for the common case.

The point conversion now appears twice: once in `addRoute` and once in `updateRoute`, each with its own loop. The existing comment in `addRoute` stresses that both must use the same latitude-as-x order. I pull that conversion into one private static helper, `toRenderPath`, which takes the `LatLng` list and a start index. `addRoute` calls it from 0 and the append path calls it from the stored size. The two can no longer drift apart, and the comment about matching order moves to the call site, where it now states a fact guaranteed by the shared helper.

The prefix check is a second static helper, `startsWith`. It returns false at once when there are more stored points than route points, which covers the shrink case. Otherwise it compares each stored `PointF` with the float-cast latitude and longitude of the route point at the same index, using `PointF.equals(float, float)`. Exact float equality is right here. Both sides come from the same double values cast to float the same way, so an unchanged point always compares equal, and any real change of position shows up as a difference.

When the check fails, `updateRoute` calls `removeLine` for the id and then `addRoute`. I deliberately avoid `removeRoute`, because that also drops the entry in `routePaints`. A route whose `getPaint()` now returns null would then lose the paint it was given earlier, which the comment in `addRoute` promises it keeps. `addRoute` itself puts a non-null paint again, so a fresh paint still wins. The re-add also passes `route.getLastUpdated()` to `addLineWithFlags`, so the tag returned by `getLastUpdated` reflects the route version that was actually drawn. The append path leaves the tag alone, as it does today.

When `updateRoute` is called for a route that has no stored path, for example one that was never added, the stored list is null. In that case I skip `removeLine` and just call `addRoute`. Today that call would send points to `addPoints` for a line that probably does not exist. Drawing the whole route is the sensible meaning of "bring this route up to date". I only call `removeLine` when a stored path exists, so a line that was never registered is not removed.

On the append path, `offset` becomes `storedPath.size()` instead of the `getPointCount` result. As long as every line is registered through `addRoute` and extended through `updateRoute`, these two numbers agree. Using my own record keeps the prefix check and the offset consistent with each other. After `addPoints`, the appended points are added to the stored list, so the next update compares against the full drawn line. The paint handling at the end of `updateRoute` stays as it is.

I store a copy of the render path in `addRoute`, not the list passed to `addLineWithFlags`. The base class may keep that list for drawing. If I extended the same instance with `addAll` while `addPoints` also appended to the base's copy, the points could end up doubled. The copy keeps my record independent of what the base does with its argument.

Here are the examples with the new code. For the shrink case, stored (60.1, 24.9), (60.2, 25.0), (60.3, 25.1) against a two-point route: `startsWith` sees 3 > 2 and returns false. The line is removed and re-added with two points, and `routePaths` then holds those two. For the moved-start case, stored A, B against A', B, C: the first comparison fails, so the line is rebuilt as A', B, C instead of A, B, C. For plain growth, stored A, B against A, B, C: the check passes, `toRenderPath` from index 2 yields only C, `addPoints` appends it, and the stored list becomes A, B, C. That is the same result as today.

One side effect needs checking. `removeLine` may clear the base overlay's selection when it removes the selected line. The managers that use this overlay call `selectRoute` or `clearSelectedRoute` and then `redraw` after syncing routes, so the selection and colours are probably reapplied in the same pass. `applyColors` walks `lines.keySet()`, and the re-added route is in that set again, so it gets its paint or colour as before.

The class header comment currently says that `updateRoute` appends only the points beyond those already stored. That becomes incomplete, so I rewrite it to describe the stored paths and the fallback to a full re-add. The new field and `updateRoute` get doc comments in the style of `routePaints`. No public signature changes, and every existing call still compiles and behaves the same for growing routes.

A test should cover these cases. A route that gains points is appended and keeps its tag. A route that loses its last point ends up with the reduced point count. A route whose first point moves is redrawn with the new first point. A route with a remembered paint keeps it in `routePaints` after being rebuilt. `updateRoute` on an unknown id registers the route. After `removeRoute`, a later `updateRoute` draws the route fresh instead of comparing against leftover stored points.

@@ -1,10 +1,12 @@
 /*
  * Keeps map routes as named lines in the LineDecorOverlay base, storing each route's LatLng points
  * as PointF values with latitude in x and longitude in y. addRoute registers a whole route under
- * its id with a default color, the route color and its last-updated tag. updateRoute appends only
- * the points beyond those already stored. A Paint supplied by a route is remembered in routePaints
- * and wins over the selected/default colors when applyColors runs; redraw recolors and then asks
- * the map view to repaint.
+ * its id with a default color, the route color and its last-updated tag, and remembers the points
+ * it was drawn with in routePaths. updateRoute appends only the points beyond those already stored
+ * when the stored points still open the route unchanged; a route that got shorter or whose earlier
+ * points moved is dropped and registered again as a whole. A Paint supplied by a route is
+ * remembered in routePaints and wins over the selected/default colors when applyColors runs;
+ * redraw recolors and then asks the map view to repaint.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -31,6 +33,12 @@
      * applyColors until removeRoute drops it.
      */
     private Map<String, Paint> routePaints = new HashMap<>();
+
+    /**
+     * The render points each route was last drawn with, keyed by route id; updateRoute compares
+     * a route's current points against these to decide whether it can append or must redraw.
+     */
+    private Map<String, List<PointF>> routePaths = new HashMap<>();
     private MapView mapView;
 
     public RouteOverlay(MapView mapView){
@@ -52,6 +60,7 @@
     public void removeRoute(String routeId) {
         removeLine(routeId);
         routePaints.remove(routeId);
+        routePaths.remove(routeId);
     }
 
     public void selectRoute(String routeId) {
@@ -93,17 +102,9 @@
 
     public void addRoute(Context context, Route route) {
 
-        // path to be rendered
-        List<LatLng> routePoints = route.getLatLngs(context);
-
-        // route points as (latitude, longitude) pairs
-        ArrayList<PointF> renderPath = new ArrayList<>();
-
-        for (LatLng point : routePoints) {
-            // updateRoute builds its points in the same latitude-as-x order, so appended points
-            // line up with these.
-            renderPath.add(new PointF((float) point.getLatitude(), (float) point.getLongitude()));
-        }
+        // path to be rendered, as (latitude, longitude) pairs built by the same helper that
+        // updateRoute uses, so appended points line up with these
+        ArrayList<PointF> renderPath = toRenderPath(route.getLatLngs(context), 0);
 
         ArrayList<ArrayList<PointF>> lineList = new ArrayList<ArrayList<PointF>>();
         lineList.add(renderPath);
@@ -122,25 +123,68 @@
                         getDimension(R.dimen.route_line_width),
                 route.getColor(),
                 route.getLastUpdated());
+        routePaths.put(route.getId(), new ArrayList<>(renderPath));
     }
 
+    /**
+     * Brings a route up to date. Points past the stored ones are appended when the stored points
+     * still open the route unchanged; otherwise the whole route is drawn again, keeping any paint
+     * remembered for it.
+     */
     public void updateRoute(Context context, Route route) {
-        int offset = getPointCount( route.getId(), 0 );
+        String routeId = route.getId();
+        List<LatLng> newRoutePoints = route.getLatLngs(context);
+        List<PointF> storedPath = routePaths.get(routeId);
 
-        List<LatLng> newRoutePoints = route.getLatLngs(context);
-
-        ArrayList<PointF> pathToEncode = new ArrayList<>();
-        for (int i = offset; i < newRoutePoints.size(); i++) {
-            LatLng intCoord = newRoutePoints.get(i);
-            pathToEncode.add(new PointF(
-                    (float) intCoord.getLatitude(),
-                    (float) intCoord.getLongitude()));
+        if (storedPath == null || !startsWith(newRoutePoints, storedPath)) {
+            // The route is unknown here, got shorter or had earlier points moved: appending
+            // would leave stale points on the map, so the line is registered again as a whole.
+            // removeLine is used instead of removeRoute so the remembered paint survives.
+            if (storedPath != null) {
+                removeLine(routeId);
+            }
+            addRoute(context, route);
+            return;
         }
 
-        addPoints(route.getId(), pathToEncode, 0);
+        int offset = storedPath.size();
+        ArrayList<PointF> pathToEncode = toRenderPath(newRoutePoints, offset);
+
+        addPoints(routeId, pathToEncode, 0);
+        storedPath.addAll(pathToEncode);
         if (route.getPaint() != null) {
             routePaints.put(route.getId(), route.getPaint() );
         }
 
     }
+
+    /**
+     * Converts the route points from index start on into render points, latitude in x and
+     * longitude in y, the order addRoute and updateRoute both store lines in.
+     */
+    private static ArrayList<PointF> toRenderPath(List<LatLng> routePoints, int start) {
+        ArrayList<PointF> renderPath = new ArrayList<>();
+        for (int i = start; i < routePoints.size(); i++) {
+            LatLng point = routePoints.get(i);
+            renderPath.add(new PointF((float) point.getLatitude(), (float) point.getLongitude()));
+        }
+        return renderPath;
+    }
+
+    /**
+     * True when the route points begin with exactly the stored render points, so the stored line
+     * is still valid and only the remaining points need to be appended.
+     */
+    private static boolean startsWith(List<LatLng> routePoints, List<PointF> storedPath) {
+        if (storedPath.size() > routePoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedPath.size(); i++) {
+            LatLng point = routePoints.get(i);
+            if (!storedPath.get(i).equals((float) point.getLatitude(), (float) point.getLongitude())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
